When the server does not announce how large the app package is, the download dialog shows nonsense. The label displays a huge negative percentage, or an enormous positive one if the total is reported as zero, and the progress bar says nothing useful. A download that outgrows its announced size also climbs past 100%.

In these cases the user should still see that the download is alive: how much has arrived so far, with a bar that shows activity without claiming a position. The bar must settle once the download pauses, fails or finishes, and percentages must never exceed 100. Downloads with a correct known size should look as they do today.

The weak point is the progress callback. It computes soFarBytes * 100.0 / totalBytes, casts the result to int, and hands it to both the bar and the label. That is only meaningful when totalBytes is a positive number, and nothing in the callback checks that it is.

FileDownloader reports a total of -1 when the response carries no content length, as with a chunked response. With 512 bytes received and a total of -1, the present lines compute -51200.0, so the label reads -51200% inside the parentheses. At 3145728 bytes it reads -314572800%. ProgressBar clamps a negative value to its lower end, so the bar sits empty while the number beside it runs away.

A total of zero fails in a different way. Because the multiplication is done in double, there is no ArithmeticException; 512 bytes over zero is positive infinity, and the cast to int turns that into 2147483647. The label then shows that number as a percentage. With zero bytes over zero the result is NaN, which casts to 0, so the very first report can look fine and the next one absurd.

The third case is a positive total that is simply too small, for instance because the server announces the wrong length. 2560 bytes of an announced 2048 give 125.0 and therefore a label of 125%. This is milder, since the size is at least claimed, and it deserves a cap rather than a different display.

For a missing total I want to show what is actually known, which is the amount received. Holding the label at 0% would be simpler, but it would look exactly like a stalled download, and the user would have no reason to wait. A byte count that grows says that something is happening without promising when it ends. I treat every total that is not greater than zero as unknown, so -1 and 0 share one path.

The bar has a built-in way to express the same thing: indeterminate mode. It fits better than leaving the bar empty, and it keeps the bar and the label in agreement. The choice is made afresh on each progress report, so if a later report does carry a positive total, the display goes back to a percentage by itself.

Indeterminate mode brings one trap. While it is on, ProgressBar ignores setProgress. So the percentage path has to switch the mode off before it sets the position, and the started callback has to do the same before it resets the bar to 0. Otherwise a fresh start that reuses a bar still in that mode would keep the animation and silently lose the reset. Setting the mode to the value it already has does nothing in ProgressBar, so calling it on every report should not restart the animation.

The mode also has to end whenever the download does. Today, of the two views, paused and error only change the label, which is enough for a bar that stands still, but an animated bar under a start or failure label would claim work that is no longer going on. Both callbacks therefore take the bar out of the mode. For a known size that call changes nothing, and the bar keeps the position it had.

Completion needs slightly more. Positions are not recorded while the bar is indeterminate, so merely ending the mode would leave it at the 0 set by started, next to a label that offers installation. I fill the bar in that case only. When the size is known I leave the bar wherever the last report put it, since that is the present behaviour and not what is being corrected. I use the bar's own maximum for the full position, which stays right whatever range the layout gives it.

For the amount, bytes, kilobytes and megabytes are enough, because the callback delivers the count as an int and that tops out just under 2048 megabytes. I use integer division for kilobytes, so 1048575 bytes read 1023KB and not a rounded 1024KB. Megabytes get one decimal, otherwise the label would stand still for a whole megabyte on a slow connection. I format with a fixed locale so that the decimal point does not depend on the device settings.

With those rules, 512 bytes with a total of -1 give a label holding 512B and a moving bar, and 3145728 bytes give 3.0MB. A total of 0 gives the same results. For a known size, 512 of 2048 bytes still give 25 on both the bar and the label, while 2560 of 2048 now stop at 100. The existing use of 100.0 stays in the calculation, because it is what keeps large byte counts from overflowing int.

I keep the decision and the arithmetic in small private methods beside the listener factory, not inside the anonymous listener. Several callbacks need to end the indeterminate mode, and the percentage and size calculations are easier to read when they stand apart from view handling. The constructor and the listener factory keep their signatures, so FileDownManager, which opens this dialog with null for both coin strings, is unaffected.

One moment stays as it is. The started callback still writes 0% before any progress arrives, even for a download whose size turns out to be unknown. At that point nothing has been received and the callback gets no total, so 0% is not wrong, and the first progress report replaces it. What still has to be checked by eye is how the indeterminate drawable looks in the dialog's layout, since the bar's style probably was picked with only the filled state in mind.

Tests should drive the listener with totals of -1, 0 and a positive number and check the label and the bar's mode together. They should cover a move from an unknown to a known total, asserting that the position really is applied, and check that pause and error leave the bar determinate. Completion should be tested twice: after an unknown size the bar is full, and after a known size it keeps its last position. For the amounts, the boundaries 1023, 1024, 1048575 and 1048576 are the values to pin down.

@@ -42,12 +42,23 @@
 import com.galmetra.widget.DivideRelativeLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The activity is kept separately from the Dialog context because installing the APK and starting
  * the download both need it.
  */
 public class AppDownLoadDialog extends Dialog {
+
+    /**
+     * Highest percentage ever shown, even if more bytes arrive than the server announced.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+    /**
+     * Units for the downloaded amount, which is shown when the total size is unknown.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     public AppDownLoadDialog(Activity activity, SpreadApp spreadApp, String rewardCoin, String downloadRewardCoin) {
         super(activity, R.style.dialog_Theme);
@@ -165,12 +176,16 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
+                // A paused download must not keep an animated bar.
+                stopIndeterminate(progressBar);
                 statusTextView.setText("\u5f00\u59cb");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                // Nothing is running any more, so the bar must not suggest otherwise.
+                stopIndeterminate(progressBar);
                 statusTextView.setText("\u4e0b\u8f7d\u51fa\u9519");
                 // Removing the file at the download path means the next click, seeing no file,
                 // starts a fresh download rather than trying to install a broken one.
@@ -190,6 +205,9 @@
             @Override
             protected void started(BaseDownloadTask task) {
                 super.started(task);
+                // The bar ignores setProgress while it is indeterminate, so that mode has to end
+                // before the reset.
+                stopIndeterminate(progressBar);
                 progressBar.setProgress(0);
                 statusTextView.setText("\u4e0b\u8f7d(0%)");
             }
@@ -197,23 +215,98 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
-                // Multiplying by 100.0 makes the sum a double, so large byte counts do not
-                // overflow int; e.g. 512 of 2048 bytes gives 25.0, cast down to 25.
-                double downloadProgress = (soFarBytes * 100.0) / totalBytes;
-                int percentage = (int) downloadProgress;
-                progressBar.setProgress(percentage);
-                statusTextView.setText("\u4e0b\u8f7d(" + percentage + "%)");
+                // The total is -1 when the server sends no content length. No percentage can be
+                // worked out then, nor from a total of 0. This is decided on every call, so a
+                // total that becomes known later brings the percentage back.
+                if (totalBytes > 0) {
+                    showPercentage(statusTextView, progressBar, soFarBytes, totalBytes);
+                } else {
+                    showDownloadedAmount(statusTextView, progressBar, soFarBytes);
+                }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
+                fillIfIndeterminate(progressBar);
                 statusTextView.setText("\u5b89\u88c5");
                 // The file path is taken from the task, not recomputed, and passed on with the app
                 // so FileDownManager can deal with the finished APK.
                 FileDownManager.onDownloadCompleted(activity, spreadApp, task.getTargetFilePath());
             }
         };
+    }
+
+    /**
+     * Shows the progress of a download whose total size is known.
+     *
+     * @param totalBytes the announced size, greater than 0
+     */
+    private void showPercentage(TextView statusTextView, ProgressBar progressBar, int soFarBytes, int totalBytes) {
+        int percentage = calculatePercentage(soFarBytes, totalBytes);
+        // Earlier calls may have had no total, so the bar can still be indeterminate here and
+        // would ignore the new position.
+        stopIndeterminate(progressBar);
+        progressBar.setProgress(percentage);
+        statusTextView.setText("\u4e0b\u8f7d(" + percentage + "%)");
+    }
+
+    /**
+     * Shows the progress of a download whose total size is unknown: the label carries the amount
+     * received so far and the bar shows activity without a position.
+     */
+    private void showDownloadedAmount(TextView statusTextView, ProgressBar progressBar, int soFarBytes) {
+        progressBar.setIndeterminate(true);
+        statusTextView.setText("\u4e0b\u8f7d(" + formatSize(soFarBytes) + ")");
+    }
+
+    /**
+     * Ends the indeterminate mode. A bar that is not in that mode keeps its position.
+     */
+    private void stopIndeterminate(ProgressBar progressBar) {
+        progressBar.setIndeterminate(false);
+    }
+
+    /**
+     * Settles the bar of a finished download. While the size was unknown no position was recorded,
+     * so the bar would fall back to empty next to a finished download; it is filled instead. With a
+     * known size the bar stays where the last progress call left it.
+     */
+    private void fillIfIndeterminate(ProgressBar progressBar) {
+        if (progressBar.isIndeterminate()) {
+            stopIndeterminate(progressBar);
+            progressBar.setProgress(progressBar.getMax());
+        }
+    }
+
+    /**
+     * @param totalBytes the announced size, greater than 0
+     * @return the whole percentage received, at most FULL_PERCENTAGE
+     */
+    private static int calculatePercentage(int soFarBytes, int totalBytes) {
+        // Multiplying by 100.0 makes the product a double, so large byte counts do not overflow
+        // int; e.g. 512 of 2048 bytes gives 25.0, cast down to 25.
+        double downloadProgress = (soFarBytes * 100.0) / totalBytes;
+        // An announced size that is too small would otherwise lead past 100%, e.g. 2560 of 2048
+        // bytes gives 125.
+        return Math.min(FULL_PERCENTAGE, (int) downloadProgress);
+    }
+
+    /**
+     * Formats a byte count for the label, e.g. 512B, 20KB or 3.0MB. Larger units are not needed
+     * because an int ends just below 2048MB.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            // Integer division rounds down, so the last value before 1.0MB is 1023KB.
+            return (bytes / BYTES_PER_KB) + "KB";
+        }
+        // One decimal keeps the label moving on slow connections; the fixed locale keeps the
+        // decimal point the same on every device.
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
     }
 
     /**
